DateStripBinding tracks its pending state as a long with two separate bits, one set when a card is stored and one set by invalidateAll, but nothing ever treats them differently. Every check asks only whether either is set, executeBindings asks it twice in a row, and comments have to explain masks and a starting value that is overwritten at once. Please simplify this so the pending state says only what it means and the rebind runs as one block. Locking, the order of view writes and everything callers observe should stay exactly as they are.

The pending state in this class is a long called dirtyFlags that is used as a bit set. setCard ORs in 0x1, invalidateAll assigns 0x2, and executeBindings copies the value, zeroes the field and tests the copy against 0x3L. That mask covers both bits, so the distinction between them is lost at the only place where it could matter. hasPendingBindings does not look at bits at all and just compares with zero. Two sources of dirtiness are recorded, and no reader wants to know which one it was.

The cost is in reading. The field starts at -1, and its comment has to say that this value never matters because the constructor's invalidateAll call replaces it with 0x2. The mask in executeBindings needs a worked example in a comment to show that 0x1 passes. The same mask test then appears a second time directly after the first block closes, with nothing in between that could change the local copy. Someone new to this code has to prove to themselves that the two conditions are identical and that the split has no purpose.

Since the state has only two meaningful values, I make it a boolean named dirty. setCard and invalidateAll both set it to true, hasPendingBindings returns it, and executeBindings takes it into a local and clears it. The possible states map cleanly: zero becomes false, and every other value the field can hold, namely 0x1, 0x2, 0x3 and the initial -1, has a nonzero result under 0x3L and so becomes true. No reachable value is nonzero and yet misses the mask, which is the one case where a boolean would behave differently.

Take a clean binding on which setCard runs. Today the field goes from 0 to 0x1, hasPendingBindings returns true, and in executeBindings 0x1 & 0x3L gives 1, so both blocks run and the field is left at 0. With the boolean, the field goes from false to true, hasPendingBindings returns true, the single block runs once and the field is left at false. If invalidateAll follows setCard before the rebind, the long drops from 0x1 to 0x2 while the boolean simply stays true; the views are written once in both cases. If executeBindings runs on a clean binding, 0 & 0x3L is 0 and rebind is false, so neither version touches a view.

I considered keeping the long and only giving the two bits names. That would make the numbers readable, but it would also dress up a distinction that has no effect, and the mask would remain. Having setCard call invalidateAll is also tempting, because both now set the same flag. I leave that alone: setCard calls notifyPropertyChanged(5) after marking the binding and before it requests the rebind, and routing it through invalidateAll would put a rebind request ahead of that notification.

The locking has to survive untouched, because it is what makes the flag safe. A setter that runs while executeBindings is between reading and clearing must not have its mark wiped out. The copy and the clear therefore stay together in one synchronized block, and the setters still write under the same lock. A boolean assignment looks harmless enough that someone might move it out of the lock later, so I keep the comments that explain the reason and only reword them from flags to flag.

In executeBindings the two guarded blocks become one. The parsed title and subtitle no longer need to be declared as null at the top of the method, since they are now produced and used inside the same block; they become locals at the point where Html.fromHtml is called. Both calls still come before the first setText, title first and then subtitle, so a failure while parsing still happens before any view has been written. The plain string locals keep their null defaults, because the item check inside the block relies on them.

An early return when the flag is clear would remove one more level of nesting. It would also shift the whole body to the left for little gain, so I keep the local and the single if. With a null card the strings stay null and Html.fromHtml receives null, exactly as it does now. Whether that should be handled differently is a separate question of behaviour, and I do not want to mix it into a simplification.

Callers should notice nothing. The mapper creates this binding with a component and a view, and that construction is not affected. The field is private, so its change of type cannot reach other classes. The header comment and the field comment both describe bits by number, so they have to be rewritten along with the code or they would become false.

A test should pin the state transitions rather than the representation. A new binding reports pending bindings; after a rebind with a card set it reports none; setCard and invalidateAll each make it pending again. It is also worth checking that a call to setCard followed by invalidateAll still results in the stored card's texts appearing in the views, since that is the sequence where the old code overwrote one bit with the other.

@@ -2,9 +2,9 @@
  * Fills a date strip from a CardsItem. The day and month views get strings the item returns for
  * the patterns "dd" and "MMM", the header view gets its header, and the title and subtitle views
  * get its title and subtitle parsed as HTML. setCard, or setVariable with id 5, stores the item,
- * sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead. executeBindings
- * takes and clears the flags under the lock, reads the item once and writes all five text views
- * when either bit is set.
+ * marks the binding dirty and requests a rebind; invalidateAll does the same without storing
+ * anything. executeBindings takes and clears the flag under the lock, reads the item once and
+ * writes all five text views when it was set.
  */
 package app.databinding2;
 
@@ -28,10 +28,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Starts at -1, but the constructor's invalidateAll call replaces it with 0x2 before any
-     * rebind.
+     * True while the text views still have to be written. The constructor's invalidateAll call
+     * sets it, so a new binding starts out pending.
      */
-    private long dirtyFlags = -1;
+    private boolean dirty;
     private final TextView dayText;
     private final TextView monthText;
     private final TextView headerText;
@@ -63,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirty = true;
         }
         requestRebind();
     }
@@ -71,11 +71,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
@@ -101,9 +98,9 @@
     public void setCard(CardsItem Item) {
         this.card = Item;
         synchronized (this) {
-            // Setting the bit under the lock keeps it from being lost if executeBindings is
-            // copying and clearing the flags at the same moment.
-            dirtyFlags |= 0x1;
+            // Setting the flag under the lock keeps it from being lost if executeBindings is
+            // copying and clearing it at the same moment.
+            dirty = true;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -111,26 +108,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Copies and clears the flags in one locked step, so a setter that runs after this point
+        boolean rebind;
+        // Copies and clears the flag in one locked step, so a setter that runs after this point
         // marks a new pass instead of being swallowed by this one.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            rebind = dirty;
+            dirty = false;
         }
         CardsItem item = this.card;
         java.lang.String itemHeader = null;
-        Spanned subtitleText2 = null;
-        Spanned titleText2 = null;
         java.lang.String parseDateDDText3 = null;
         java.lang.String parseDateMMMText2 = null;
         java.lang.String itemTitle = null;
         java.lang.String itemSubTitleText = null;
 
 
-        // Mask 0x3 covers both the card bit and the invalidate bit; for example, after setCard
-        // alone the flags are 0x1, 0x1 & 0x3 is nonzero, and the item is read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (rebind) {
 
                 // A null card leaves every string null; only the getter calls are guarded by this
                 // check.
@@ -143,13 +136,8 @@
                     // read item.getParseDate("MMM")
                     parseDateMMMText2 = item.getParseDate("MMM");
                 }
-            // read android.text.Html.fromHtml(item.getTitle())
-            titleText2 = Html.fromHtml(itemTitle);
-            // read android.text.Html.fromHtml(item.getSubtitle())
-            subtitleText2 = Html.fromHtml(itemSubTitleText);
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            Spanned titleText2 = Html.fromHtml(itemTitle);
+            Spanned subtitleText2 = Html.fromHtml(itemSubTitleText);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayText, parseDateDDText3);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthText, parseDateMMMText2);
